The phone-binding screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the number field, and submit the old code with the new number. The request goes to the server anyway and fails with a confusing message. Worse, the 60-second countdown keeps the send button locked, so no code can be requested for the corrected number until it runs out. Submitting should only be possible for the number that actually received the code. Changing the number should let the user request a fresh code immediately.

Today the screen has two independent buttons. The send button reads the number field, requests a code with scene "3", and on success starts `sendCodeTimer`. Each tick of that timer disables `tvSendcode`. The submit button reads the number and code fields again and only checks that neither is empty before calling `bindPhone`. Nothing remembers which number the code went to. So the pairing between code and number exists only on the server, and the screen never checks it.

That leaves two bad paths. First, a user sends a code to 13900000003, notices a typo, and changes the field to 13900000004. Submit then sends 13900000004 with a code issued for 13900000003, and the server rejects it. Second, the user cannot fix this alone, because the timer is still running and keeps the send button disabled and grey. For up to 60 seconds they are stuck with a code that can never work for the number on screen.

My fix keeps a single field, `codeSentMobile`, holding the number the last successful send belonged to. The submit handler compares the typed number with it, after the existing emptiness checks, so the existing toasts and their order stay as they are. If they differ, or no code was ever sent, it toasts 请先获取验证码 and does not call `bindPhone`. I use `mobile.equals(codeSentMobile)` so the null case needs no separate branch.

To release the countdown, I attach a `TextWatcher` to `etMobile`. When the text moves away from `codeSentMobile`, the watcher clears the field, cancels `sendCodeTimer`, and calls its `onFinish()` directly. `CountDownTimer.cancel()` does not run `onFinish` by itself. Calling it reuses the existing reset: purple colour, 重新获取, clickable and enabled. I prefer this over duplicating those four setter calls. While no code is pending, the watcher does nothing, so typing the first number is unaffected.

One could instead re-check the number against the field at send time and simply block submit. That covers the mismatch but still leaves the button locked for the new number, which is half of the complaint. Another option is to lock the number field while the countdown runs. That stops typo correction outright, which is the opposite of what users need.

There is a race the watcher cannot see. The user taps send, edits the number while the request is in flight, and the success arrives afterwards. At that moment the code belongs to the old number, and the watcher has nothing to cancel. So in `onSuccess` I record `codeSentMobile` and start the timer only if the number passed to `sendBindSmsCode` still equals the field. Otherwise the toast still says 发送成功 but the button stays enabled for the new number, and submit refuses the stale pairing. `mobile` is an unassigned parameter, so the anonymous callback can read it.

Consider examples with the same number throughout. The user types 13900000003, sends, enters the code, and submits. `codeSentMobile` is 13900000003, and the request goes out exactly as before. The existing Robolectric flow, which sends, gets 发送成功, sees the button disabled, then sees 验证码错误 and 绑定成功, still behaves the same. Now change the number to 13900000004 after sending. Today the button stays disabled with the seconds counting down, and submit posts the mismatched pair. With the change, the button immediately reads 重新获取 and is enabled, and submit toasts 请先获取验证码 until a new code is sent.

Editing the number away and then back to the original also drops the code, so the user has to request again. I accept that as the simple, predictable rule. The clear button on `ClearEditText` probably empties the text through a normal text change, so the watcher catches it too. `onDestroy` still cancels the timer. I also update the class header and the inline comments that describe the old checks. A test should pin that changing the number after a send re-enables `tvSendcode` and that submitting then yields 请先获取验证码.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account in two steps: the send-code button requests an SMS code with
- * scene "3" for the typed number, and the submit button sends the number and code to bindMobile. A
- * successful send starts the 60-second countdown that keeps the send button disabled until it
- * ends, and a successful bind shows a toast and closes the screen. Each request's callback returns
+ * scene "3" for the typed number, and the submit button sends the number and code to bindMobile,
+ * but only when the number still matches the one the code was sent to. A successful send for the
+ * number still in the field starts the 60-second countdown that keeps the send button disabled
+ * until it ends; editing the number afterwards drops the code and re-enables the button at once.
+ * A successful bind shows a toast and closes the screen. Each request's callback returns
  * false from showErrorMsg and toasts the server's message in onFail. The timer is cancelled in
  * onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     public TextView tvSubmit;
     @BindView(6497)
     public TextView tvSendcode;
+    /**
+     * The number the last successfully sent code belongs to; null until a code is sent, and
+     * cleared when the number field is edited away from it.
+     */
+    private String codeSentMobile;
     /**
      * 60秒倒计时重新发送
      */
@@ -87,8 +96,28 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Only emptiness is checked, the number before the code, and any non-empty text is sent
-        // unchanged.
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // forget it and end the countdown so a code can be requested for the new number right away.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString())) {
+                    codeSentMobile = null;
+                    sendCodeTimer.cancel();
+                    sendCodeTimer.onFinish();
+                }
+            }
+        });
+        // Emptiness is checked first, the number before the code, and then the number must be the
+        // one the code was sent to; matching text is sent unchanged.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +131,10 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMessage(PhoneBindAc.this, "code");
+                    return;
+                }
+                if (!mobile.equals(codeSentMobile)) {
+                    ToastUtil.showMessage(PhoneBindAc.this, "请先获取验证码");
                     return;
                 }
                 bindPhone(mobile, code);
@@ -181,8 +214,15 @@
                             public void onSuccess(ApiResponse<Boolean> response) {
                                 ToastUtil.showMessage(PhoneBindAc.this, "发送成功");
                                 // Starting the countdown only on success means a failed send
-                                // leaves the button enabled for an immediate retry.
-                                sendCodeTimer.start();
+                                // leaves the button enabled for an immediate retry. If the number
+                                // was edited while the request was in flight, the code belongs to
+                                // the old number, so it is not recorded and the button stays
+                                // enabled for the new one.
+                                if (mobile.equals(etMobile.getText()
+                                        .toString())) {
+                                    codeSentMobile = mobile;
+                                    sendCodeTimer.start();
+                                }
                             }
 
                             @Override
